The refresh icon can fall out of step with the refresh it stands for. If a click listener finishes its work at once, calls stopRoting and then returns true, the icon starts spinning afterwards, never stops by itself, and swallows every later click. If the button leaves its window mid-refresh and returns, the icon stands still although isRoting is true and clicks are ignored.

The icon should spin exactly while a refresh is pending. A stopRoting call made inside the callback must therefore win over returning true, even for listeners that call it only as a reset.

The button keeps one boolean, isRoting, and everything hangs on it: the click handler refuses to call the listener while it is true, and refreshingImpl refuses to start the animation while it is true. That is sound as long as the flag, the visible animation and the real refresh agree. I find two sequences in which they do not, and both leave the user with an icon that lies and a button that does nothing.

The first is about ordering in the click handler. It calls onRefreshOnClick, waits for the result, and on true calls refreshingImpl. The spinner therefore starts only after the listener has returned. Nothing in the interface comment says the refresh must outlast the callback; it says the caller must later call stopRoting, and a listener that answers from a cache or fails straight away may well call it before returning.

Take that case with its values. isRoting is false, the user clicks, and the listener does its work and calls stopRoting, which clears an animation that is not there and sets isRoting to false, as it already was. The listener then returns true because it did handle the click. The present handler calls refreshingImpl, isRoting becomes true and the animation starts. The one stop this refresh had to give is already spent, so the icon turns on and every further click fails the !isRoting test.

The root cause is that stopRoting leaves no trace when it arrives before the start. Its only lasting effect is isRoting = false, which looks the same as never having been called. The click handler needs to learn whether a stop came in while the listener was running, and today it has nothing to look at.

I considered starting the spinner before asking the listener and stopping it again on false. A synchronous stop would then land in the right order. But isRoting() would answer true inside the callback, where it answers false today for an ordinary click, and a listener that calls refreshingImpl itself and returns false would have its spinner taken away. That trades one surprise for two others, so I keep the order of asking first and starting afterwards.

A boolean marking a stop during the callback would also work, but it has to be cleared before each call, and a click triggered from inside the callback could clear it under the outer one. A plain count of stops avoids both. The handler remembers the count, calls the listener, and starts only if the result is true and the count is unchanged. Nothing has to be reset, an exception from the listener leaves nothing half set, and wrapping of the int does no harm because only equality is tested.

With the same example under the new lines, say mStopCount is 4 when the click arrives. The listener's stopRoting makes it 5, the listener returns true, 5 does not equal 4, and refreshingImpl is not called. isRoting stays false, the icon stays still and the next click reaches the listener again. For an ordinary asynchronous refresh the count is 4 before and after the callback, so the spinner starts as it does now and the later stop ends it.

There is one consequence I want to be open about. A listener that calls stopRoting first, merely to bring the icon to a clean state, then begins a long load and returns true gets a spinner today and will not get one afterwards. The two uses cannot be told apart from inside the button, and the call is redundant there, since the listener is only asked when isRoting is false. Such a listener can still call refreshingImpl after its reset: that sets isRoting and starts the animation at once, and the handler leaves it running. I put this into the interface comment, because that is where an implementer looks.

The second sequence is about the window. When a view is detached, Android drops its current animation. That happens to mImageView along with the button if, for example, a page or header holding it is removed and added back. isRoting is a field of this class, so it survives. After the return the icon has no animation, yet isRoting is still true, clicks are still ignored, and a call to refreshingImpl does nothing because of its own check.

Put in values: refreshingImpl has run, isRoting is true and the icon turns. The button is detached and attached again before the refresh ends. Under the present lines it comes back motionless with isRoting true, which to a user looks like an idle button that does not respond. With onAttachedToWindow overridden, the attach sees isRoting true and starts mRotateAnimation on the image again, so the icon shows the refresh that is still pending.

The obvious alternative is to set isRoting to false on detach, so that the returning button accepts clicks. I reject it because the refresh itself has not ended: the listener would be asked again while its first load may still be running, which is precisely what the flag exists to prevent. Restoring the picture to match the flag is right; changing the flag to match the picture is not. For the same reason isRoting() goes on answering true while the button is off screen.

The attach hook handles the neighbouring cases without extra state. If stopRoting arrives while the button is detached, isRoting is false by the time it returns, so nothing starts. If refreshingImpl is called before the button is first attached, the attach starts the same animation afresh, which at worst begins the turn again before the user has seen any of it. On a first attach with no refresh pending, the condition is false and the hook only calls super.

Public names and signatures stay as they are, since other screens probably use this button and its listener interface. The click logic moves out of the anonymous OnClickListener into a private method, because comparing the count inside two nested ifs there would be hard to read. The class comment and the interface comment both say that true starts the spinner without any exception, which stops being accurate, so they have to change along with the behaviour.

Tests should pin down the order of events rather than the drawing. A listener that calls stopRoting and returns true must leave isRoting() false, and a second performClick must reach it again. A listener that only returns true must leave it true, with a second click ignored until stopRoting. One that stops, then calls refreshingImpl, then returns true must end up spinning. For the window case, a button removed from its parent and added back mid-refresh should have a non-null animation on its image, and none if stopRoting was called in between.

@@ -1,8 +1,10 @@
 /*
  * Clickable refresh icon that spins while a refresh runs. A click asks the registered listener
  * whether it handles the refresh; on true the icon starts rotating and keeps rotating until
- * stopRoting is called. While it spins, further clicks are ignored and the listener is not called
- * again.
+ * stopRoting is called. If the listener has already called stopRoting by the time it returns, the
+ * refresh is over and the icon does not start. While it spins, further clicks are ignored and the
+ * listener is not called again. A refresh that is still running when the button leaves its window
+ * is shown again as soon as the button comes back.
  */
 package com.nd.schoollife.ui.common.view;
 
@@ -32,13 +34,22 @@
     static final int ROTATION_ANIMATION_DURATION = 1200;
     static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
     /**
-     * True from refreshingImpl until stopRoting; it gates both click handling and restarting the
-     * animation.
+     * True from refreshingImpl until stopRoting, also while the button is detached from its window;
+     * it gates both click handling and restarting the animation.
      */
     private boolean isRoting = false;
+    /**
+     * Number of stopRoting calls so far. Comparing it before and after the listener runs shows
+     * whether the refresh ended inside the callback; only equality matters, so it may wrap around.
+     */
+    private int mStopCount = 0;
     private Context mContext;
 
 
+    /**
+     * @return true while a refresh is pending, even if the button is off its window at the moment.
+     * Inside onRefreshOnClick it is still false, unless the listener calls refreshingImpl itself.
+     */
     public boolean isRoting() {
         return isRoting;
     }
@@ -65,6 +76,9 @@
     /**
      * Returning true starts the spinner, so the caller must later call stopRoting; returning false
      * leaves the icon still.
+     * A refresh that ends at once may call stopRoting before returning; the spinner then does not
+     * start, even if true is returned. A listener that calls stopRoting only to reset the icon and
+     * still wants it to spin has to call refreshingImpl afterwards.
      */
     public interface RefreshBtnOnClickListener {
         /**
@@ -107,14 +121,26 @@
 
             @Override
             public void onClick(View view) {
-                if (mOnClickListener != null && !isRoting) {
-                    if (mOnClickListener.onRefreshOnClick(RefreshBtn.this)) {
-                        refreshingImpl();
-                    }
-                }
+                askListener();
             }
         });
 
+    }
+
+    /**
+     * Passes a click on to the listener and starts the spinner if the listener takes the refresh.
+     * The listener may finish the refresh before it returns. Its stopRoting call then comes ahead
+     * of the start, so the start is dropped; otherwise nothing would ever stop the icon.
+     */
+    private void askListener() {
+        if (mOnClickListener == null || isRoting) {
+            return;
+        }
+        final int stopsBefore = mStopCount;
+        final boolean handled = mOnClickListener.onRefreshOnClick(this);
+        if (handled && mStopCount == stopsBefore) {
+            refreshingImpl();
+        }
     }
 
     /**
@@ -128,10 +154,25 @@
     }
 
     /**
+     * The system drops the animation of a view that is detached from its window, while isRoting
+     * stays true because the refresh goes on. Without a new start the icon would come back still
+     * and ignore clicks, and refreshingImpl would do nothing about it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isRoting) {
+            mImageView.startAnimation(mRotateAnimation);
+        }
+    }
+
+    /**
      * Also works when not spinning: it clears any animation, returns the image matrix to identity
-     * and lets clicks reach the listener again.
+     * and lets clicks reach the listener again. Called from within onRefreshOnClick, it also keeps
+     * the spinner from starting once the listener returns true.
      */
     public void stopRoting() {
+        mStopCount++;
         mImageView.clearAnimation();
         resetImageRotation();
         isRoting = false;
